The aperture enum only supports exact lookups: a code or label either matches a table entry or the lookup fails and gives Undefined. Callers that need the f-number as a number have to parse the display text, which breaks for the "--" and "nothing to display" markers. Nothing lets a caller step one aperture wider or narrower, or map an odd code or typed number to the closest real aperture. The enum should offer numeric access, a way to tell real apertures from markers, stepping between neighbouring apertures, and nearest-match lookups. Existing lookups must behave exactly as they do now.

Today the enum does two things. fromValue masks a code to its low 16 bits and looks for an exact match. fromLabel compares the text with equals. Both fall back to Assertions.fail and then return Undefined. That suits decoding a property the camera reports, but it is all the enum gives. Anything numeric or relative about an aperture has to be rebuilt by each caller from the label string.

I know of one caller that works this way. It takes the selectable f-number values, decodes each with fromValue, excludes Undefined, and then runs Double.parseDouble on toString() to get a number times 1000. It also builds a label in its own format and feeds it back through fromLabel. The parse only works because the caller filters first. F__ has the label "--" and NothingToDisplay has "nothing to display", and neither would parse. The enum has no notion of which constants are real apertures. That knowledge sits in the caller's filtering.

The file already contains the facts needed to close this gap. The header comment says every ordinary code is the label times 100, and the ordinary constants are declared in ascending order from F1_0 up to F90. The only exceptions are Undefined at the start and the two markers at the end. So the numeric value can come from the code rather than the text, except for F38 (0x0ED4, 3796) and F76 (0x1DA8, 7592), whose codes are not their labels times 100. Neighbours in declaration order are neighbouring apertures, and the distance between two apertures is the distance between their codes.

The first piece is isAperture. It is false for Undefined, F__ and NothingToDisplay and true for everything else. I name the three constants explicitly rather than testing a numeric range. A range test such as "value above 0 and below 0xFFFE" would also be correct today, but naming the constants states the intent directly. It also cannot drift if a marker is ever added with a different code.

On top of that, toDouble returns value / 100.0 for apertures and -1.0 otherwise. For F5_6 that is 560 / 100.0. Because the division is correctly rounded, this gives the same double as parsing "5.6". For F10 it gives 10.0 even though the label is "10". The -1.0 sentinel mirrors what the existing caller already uses when it has no usable value. I leave toString alone, since it is the display text and fromLabel depends on it.

Stepping comes next. next moves to the following constant and previous to the preceding one, and both use ordinal() and values(). If the neighbour is not an aperture, or the receiver is not one, the method returns the receiver unchanged. So F1_0.previous() stays F1_0 rather than becoming Undefined, and F90.next() stays F90 rather than becoming F__. I chose clamping over wrapping or failing because a dial or button should stop at the end of the range. Neither end is an error. Both directions go through one private step helper so the bounds logic lives in one place.

The third piece is fromValueNearest. It masks the code exactly as fromValue does. If some constant's code matches exactly, it returns that constant, so 0, 0xFFFE and 0xFFFF still give Undefined, F__ and NothingToDisplay. Otherwise it returns the aperture whose code lies closest. The loop walks values() in ascending order and replaces the best candidate only on a strictly smaller distance, so a tie goes to the smaller f-number.

Take 0x0065 as an example. fromValue masks it to 101, finds no entry, calls Assertions.fail and returns Undefined. fromValueNearest finds F1_0 at a distance of 1 and F1_1 at 9, so it returns F1_0 without failing. A large code such as 0x2710 (10000) has no entry either. Its closest aperture is F90 at 9000. An input with high bits set, such as 0x10118, is masked first and matches F2_8 exactly in both methods.

I deliberately keep this as a separate method and do not change fromValue. fromValue's failure on an unknown code is a useful signal when decoding camera data, and the existing caller depends on getting Undefined back for those codes. Silently substituting a neighbour there would change results callers rely on today.

fromDouble is the numeric counterpart of fromLabel. fromLabel matches exact text, so "2.80" fails. fromDouble(2.80) multiplies by 100 and rounds with Math.round to 280, then delegates to fromValueNearest, which gives F2_8. An input of 5.8 becomes 580. F5_6 is 20 away and F6_3 is 50 away, so it resolves to F5_6. Before delegating, the rounded code is clamped between F1_0's and F90's codes, for two reasons. First, a tiny positive input such as 0.001 rounds to 0, which would otherwise exactly match Undefined. Second, a huge or infinite input would otherwise overflow the int cast or be mangled by the 16-bit mask. Values that are not positive, including NaN, are treated like an unknown label: they go to Assertions.fail and return Undefined. The condition is written as !(fNumber > 0.0) so that NaN falls into that branch.

No existing behaviour changes. fromValue, fromLabel, getValue and toString keep their results, messages and failure paths. The codes and labels are untouched. The header comment now notes that the helpers rely on ascending declaration order, which is an existing fact that future additions to the table must respect. The comment on Undefined says it takes no part in stepping or nearest matching. The comments on fromValue and fromLabel point to the lenient counterparts, because their wording about failing is still true and a reader should know the alternative exists. The caller that parses labels could later switch to toDouble, but that belongs in the caller and is left as it is for now.

Tests should cover several points. isAperture should be false exactly for the three special constants. toDouble should equal Double.parseDouble of the label for every aperture and be -1.0 for the others. next and previous should clamp at F1_0 and F90 and be identities on the markers and Undefined. fromValueNearest should return the same constant as fromValue for every declared code, and F1_0 for 0x0065, F90 for 0x2710, and the smaller neighbour on a tie such as 105 between F1_0 and F1_1. fromDouble should give F2_8 for 2.80, F1_0 for 0.001, F90 for positive infinity, and Undefined for 0, negative values and NaN. A further test should walk values() and assert that the aperture codes strictly increase, so the ordering assumption is enforced rather than only documented.

@@ -1,7 +1,8 @@
 /*
  * Maps a 16-bit aperture code to a constant carrying its display text, and maps that text back to
  * the constant. Each ordinary code is the label times 100, e.g. 0x0230 = 560 for "5.6"; 0xFFFE and
- * 0xFFFF are display markers.
+ * 0xFFFF are display markers. The ordinary constants are declared in ascending order of code,
+ * which the stepping and nearest-match helpers rely on.
  */
 package com.draratro.promobile.ctbm.common.logic.managers.camera.property.value;
 
@@ -10,7 +11,8 @@
 
 public enum FNumber {
     /**
-     * Undefined is 0, so fromValue can match it directly, for example from 0x10000.
+     * Undefined is 0, so fromValue can match it directly, for example from 0x10000. It is not an
+     * aperture: isAperture gives false and it takes no part in stepping or nearest matching.
      */
     Undefined(0, "Undefined"),
     F1_0(0x0064, "1.0"),
@@ -75,13 +77,58 @@
         return value;
     }
 
+    /**
+     * Tells whether this constant stands for a real aperture, as opposed to Undefined or one of the
+     * display markers "--" and "nothing to display".
+     */
+    public boolean isAperture() {
+        return this != Undefined && this != F__ && this != NothingToDisplay;
+    }
+
+    /**
+     * Gives the f-number as a number, e.g. 5.6 for F5_6, computed from the code rather than parsed
+     * from the label. Undefined and the display markers give -1.0.
+     */
+    public double toDouble() {
+        return isAperture() ? value / 100.0 : -1.0;
+    }
+
     public String toString() {
         return label;
     }
 
     /**
+     * Returns the next larger f-number in the table, or this constant if it is F90 or not an
+     * aperture at all.
+     */
+    public FNumber next() {
+        return step(1);
+    }
+
+    /**
+     * Returns the next smaller f-number in the table, or this constant if it is F1_0 or not an
+     * aperture at all.
+     */
+    public FNumber previous() {
+        return step(-1);
+    }
+
+    private FNumber step(final int direction) {
+        if (!isAperture()) {
+            return this;
+        }
+        final FNumber[] all = values();
+        final int index = ordinal() + direction;
+        if (index < 0 || index >= all.length || !all[index].isAperture()) {
+            return this;
+        }
+        return all[index];
+    }
+
+    /**
      * Compares the low 16 bits, so 0x10118 masks to 0x0118 (280) and yields F2_8; a code with no
-     * entry, such as 0x0065, goes to Assertions.fail and then returns Undefined.
+     * entry, such as 0x0065, goes to Assertions.fail and then returns Undefined; fromValueNearest
+     * maps such a code to the closest aperture instead.
      */
     public static FNumber fromValue(final int code) {
         for (FNumber b : values()) {
@@ -95,7 +142,8 @@
 
     /**
      * Matches the exact label with equals, so "2.8" gives F2_8 but "2.80" matches nothing; a null
-     * argument also matches no label and ends in Assertions.fail and Undefined.
+     * argument also matches no label and ends in Assertions.fail and Undefined. To match a number
+     * such as 2.80 rather than its text, use fromDouble.
      */
     public static FNumber fromLabel(final String code) {
         for (FNumber b : values()) {
@@ -107,6 +155,41 @@
         return Undefined;
     }
 
+    /**
+     * Like fromValue, but a code with no entry gives the aperture whose code lies closest instead of
+     * failing; on a tie the smaller f-number wins. Codes that match exactly, including 0, 0xFFFE and
+     * 0xFFFF, give the same constant as fromValue. For example 0x0065 (101) gives F1_0 and 0x2710
+     * (10000) gives F90.
+     */
+    public static FNumber fromValueNearest(final int code) {
+        final int masked = code & 0xffff;
+        FNumber best = Undefined;
+        for (FNumber b : values()) {
+            if (b.getValue() == masked) {
+                return b;
+            }
+            if (b.isAperture() && (best == Undefined
+                    || Math.abs(b.getValue() - masked) < Math.abs(best.getValue() - masked))) {
+                best = b;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Gives the aperture nearest to a numeric f-number, e.g. 2.80 gives F2_8 and 5.8 gives F5_6.
+     * Values below F1_0 or above F90 give those ends. Values that are not positive, or not a
+     * number, go to Assertions.fail and return Undefined.
+     */
+    public static FNumber fromDouble(final double fNumber) {
+        if (!(fNumber > 0.0)) {
+            Assertions.fail("unknown value [" + fNumber + "]");
+            return Undefined;
+        }
+        final long code = Math.round(fNumber * 100.0);
+        return fromValueNearest((int) Math.max(F1_0.getValue(), Math.min(code, F90.getValue())));
+    }
+
     private final int value;
 
     private final String label;
